The version-check request bean spells each of its six JSON key names twice: once in toJson and once in parseFrom. The two copies are kept in step only by hand. A typo or rename in one method would break the round trip without any error: a field would go out under one name and be read back under another, or come back null. The key names should each be stated once and shared by both directions. Both methods should then walk the fields the same way. The keys, the values written and the order they are written in must not change.

Today toJson and parseFrom each hold their own sequence of six statements. toJson calls json.putOpt with a string literal and the matching getter, such as "userLan" with getUserLan(), then "cuType", "phType", "versionId", "versionDesc" and "systemVersion", all inside one try block whose catch only logs through LogN.x. parseFrom first calls super.parseFrom(json). It then calls each setter with obtString(json, literal), using the same six literals in the same order. The names are what the server and any stored JSON rely on, so they must stay exactly as they are. The weakness is that nothing ties the literal in one method to the literal in the other.

The cause is that the key list sits inline in both methods. If one method's copy changes and the other's does not, nothing in the file notices. The compiler cannot help either, because every key is an untyped string. The only way to make a mismatch impossible is to write each name down exactly once.

The plan has three parts. I declare one private static final constant per key, holding the same text as today, for example KEY_USER_LAN = "userLan". I then gather them into one ordered array, FIELD_KEYS, in the existing order: userLan, cuType, phType, versionId, versionDesc, systemVersion. Finally I give the bean two small private helpers. fieldValues returns the six getter results in that order. applyFieldValues takes an array in the same order and calls the six setters. With those in place, toJson becomes a loop of putOpt(FIELD_KEYS[i], values[i]), and parseFrom becomes a loop of obtString(json, FIELD_KEYS[i]) followed by a single applyFieldValues call.

The code itself suggests a smaller option: the named constants alone, used in both methods. That removes the literal duplication, but it keeps two six-line ladders that must still list the same fields in the same order. The loop over one key array leaves a single place that lists the names and their order. I also considered a switch on an index, which would return or set one field per case. That just moves the ladder into a switch and makes the helpers harder to read than two plain array literals.

This approach leaves one coupling behind: the order of FIELD_KEYS must match the positions used in fieldValues and applyFieldValues. The coupling now lives in three short declarations, and the Javadoc on the array says so. That is easier to keep right than two method bodies that repeat strings. Everything stays private, so callers and subclasses see no new surface.

Behaviour must match exactly. In toJson the putOpt calls still happen in the same order with the same key text and the same getter values. putOpt still drops null values, so the comment above the loop stays true. The calls also stay inside the same try, so if putOpt ever threw partway, the later keys would still be skipped and the partly filled object returned, as now. The getters now run before the try rather than inside it. They only return fields and cannot throw, so this is harmless.

In parseFrom there is one ordering difference to weigh. Today each obtString is immediately followed by its setter. After the change, all six reads happen first and then all six setters run. obtString comes from JsonBean and probably only reads from the JSONObject, and the setters only assign fields. So neither side can see the other's effects, and the result is the same. The existing comment says every setter runs whether or not its key exists. That is still true, because applyFieldValues calls all six unconditionally. I reword the comment slightly so it describes the loop plus the single apply call.

The remark that versionId stays a string sits next to setVersionId today. Once that call moves into applyFieldValues, the comment would be left floating above a loop. I move it to sit beside setVersionId(values[3]) so it still describes the line it is about.

Take a concrete case. A bean built as the app's update check does, with userLan "Zh", cuType "3", phType "x", versionId "42", versionDesc "1.4.2" and systemVersion "13". Today toJson yields {"userLan":"Zh","cuType":"3","phType":"x","versionId":"42","versionDesc":"1.4.2","systemVersion":"13"} on top of whatever the base writes. After the change fieldValues returns those six strings in that order, and the loop writes the same keys with the same values in the same order. The body is identical.

A second case concerns reuse. Take that same bean and call parseFrom with {"userLan":"En"}. Today every setter runs. cuType, phType and the rest become whatever obtString returns for a missing key, probably null, while userLan becomes "En". After the change the loop reads the same six keys into the array, and applyFieldValues assigns all six positions. So cuType is replaced in exactly the same way and userLan is again "En".

No other file needs to change. The public getters and setters keep their names and signatures. The two update helpers elsewhere in the app build the bean only through those setters and hand it to the SDK's userVersionUpgrade, so they compile and behave as before. VersionUpgradeRequest only exposes the bean through getBean. No import is added, because the new code uses only String arrays, the existing JSONObject methods and the inherited obtString.

A test should pin the wire format rather than the structure. It should build a bean with all six fields set and check that toJson carries each exact key with its value. It should check that a bean with some fields null leaves those keys out. It should also round-trip: feed toJson's output into a fresh bean's parseFrom, and assert that every getter matches, which would catch any misalignment between FIELD_KEYS and the two helpers. A last case should parse a JSON with only one key into a fully set bean and confirm the other five fields are replaced just as they are now.

@@ -34,17 +34,33 @@
     /** 系统版本 */
     private String systemVersion;
 
+    /** 请求体中的字段名,toJson 与 parseFrom 共用 */
+    private static final String KEY_USER_LAN = "userLan";
+    private static final String KEY_CU_TYPE = "cuType";
+    private static final String KEY_PH_TYPE = "phType";
+    private static final String KEY_VERSION_ID = "versionId";
+    private static final String KEY_VERSION_DESC = "versionDesc";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+
+    /** 字段名的固定顺序,下标与 fieldValues / applyFieldValues 一一对应 */
+    private static final String[] FIELD_KEYS = {
+            KEY_USER_LAN,
+            KEY_CU_TYPE,
+            KEY_PH_TYPE,
+            KEY_VERSION_ID,
+            KEY_VERSION_DESC,
+            KEY_SYSTEM_VERSION
+    };
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
+        String[] values = fieldValues();
         try {
             // putOpt omits any value still null, so only the fields that were set reach the body.
-            json.putOpt("userLan", getUserLan());
-            json.putOpt("cuType", getCuType());
-            json.putOpt("phType", getPhType());
-            json.putOpt("versionId", getVersionId());
-            json.putOpt("versionDesc", getVersionDesc());
-            json.putOpt("systemVersion", getSystemVersion());
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                json.putOpt(FIELD_KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             // The error is only logged, and a partly filled object is returned.
             LogN.x(e);
@@ -55,15 +71,40 @@
     @Override
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
-        // Every setter runs whether or not its key exists, so all six fields of a reused bean are
-        // replaced.
-        setUserLan(obtString(json, "userLan"));
-        setCuType(obtString(json, "cuType"));
-        setPhType(obtString(json, "phType"));
+        // Every key is read whether or not it exists and every setter then runs, so all six fields
+        // of a reused bean are replaced.
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = obtString(json, FIELD_KEYS[i]);
+        }
+        applyFieldValues(values);
+    }
+
+    /**
+     * 按 FIELD_KEYS 的顺序取出六个字段的值
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                getUserLan(),
+                getCuType(),
+                getPhType(),
+                getVersionId(),
+                getVersionDesc(),
+                getSystemVersion()
+        };
+    }
+
+    /**
+     * 按 FIELD_KEYS 的顺序写回六个字段
+     */
+    private void applyFieldValues(String[] values) {
+        setUserLan(values[0]);
+        setCuType(values[1]);
+        setPhType(values[2]);
         // versionId stays a string, so no numeric ordering or comparison of versions happens here.
-        setVersionId(obtString(json, "versionId"));
-        setVersionDesc(obtString(json, "versionDesc"));
-        setSystemVersion(obtString(json, "systemVersion"));
+        setVersionId(values[3]);
+        setVersionDesc(values[4]);
+        setSystemVersion(values[5]);
     }
 
     public String getUserLan() {
